/ct runs its translation on the server's main thread. The translation probably waits on a remote service, so every /ct use can freeze the whole server, for every player, until the reply comes back. The command should finish right away. The translated text should then reach the player once it is ready, without holding up the server tick. If the player has logged off by then, nothing should be sent. If the plugin has been disabled in the meantime, no error should occur. Reload handling, permission checks and the messages shown should stay exactly as they are.

Today, when a player runs /ct with some text, onCommand joins the arguments with single spaces and calls plugin.translateText directly. It passes the language code from plugin.getPlayerLanguageCode(player.getLocale()) and sends the result with player.sendMessage. All of this runs inside the command handler, and Bukkit calls command handlers on the main server thread. translateText probably makes a network request to a translation service, since that is the plugin's whole job. If so, the server tick cannot move on until that request returns. A slow or unreachable service turns each /ct into a visible lag spike for everyone online, and a player who spams the command can stall the server over and over. This class says outright that /ct has no cooldown, so nothing limits how often that happens.

The fix is to keep the quick, Bukkit-touching work on the main thread and move only the translation onto an asynchronous task. The permission checks, the argument joining and reading player.getLocale() stay where they are. The translation runs through Bukkit.getScheduler().runTaskAsynchronously. The result then goes back to the main thread with runTask before the player gets the message. Sending chat from an async thread usually works in practice, but the Bukkit API is not documented as thread-safe for entity access, so the extra hop is the safer pattern.

I capture the locale string on the main thread and call getPlayerLanguageCode inside the async task. That keeps the Player object out of the worker thread except as a captured reference for the final hop. It also means I do not have to restate the return type of getPlayerLanguageCode; it flows straight into translateText as it does today. getPlayerLanguageCode and translateText probably only read configuration and call the remote service. I still have to check that neither touches world or player state, because after this change they run off the main thread.

I also considered CompletableFuture with a custom executor. That would add a thread pool the plugin would have to shut down on disable. The Bukkit scheduler already manages async workers and cancels them with the plugin, so it fits better. Another option is to make translateText itself asynchronous. That would change a method other code probably relies on, and /gc and the PlaceholderAPI integration may call it with their own expectations. Keeping the change inside this command limits the effect to /ct.

Two edge cases come with the delay. First, the player may quit before the translation finishes. Sending to an offline Player is at best a no-op, so the main-thread callback checks player.isOnline() and drops the message otherwise. Second, the plugin may be disabled while the async task is still running, for example during shutdown or a plugin reload. Scheduling runTask for a disabled plugin throws, so the async body checks plugin.isEnabled() before it schedules the callback. GlobalTranslate is passed to the scheduler as the owning plugin; since it has reloadConfiguration and serves as the plugin's main class, it is almost certainly a JavaPlugin. That is the only new dependency, and it needs one new import, org.bukkit.Bukkit.

Take "/ct hola amigo" from a player whose locale is en_us. Under the present lines, the server thread builds "hola amigo" and blocks inside translateText until the reply arrives, say "hello friend". It then sends that, and the command returns true only after the round trip. Under the new lines, the command returns true as soon as the task is scheduled. The tick carries on, and "hello friend" arrives a moment later through the main-thread callback. If the player disconnects between the command and the reply, they get nothing and no error is logged. With no arguments, the player still gets the enterMessage text right away, and "/ct reload" behaves exactly as before because it returns before any of this.

The message content does not change. Whatever translateText returns is sent as-is, just as now. I do not add any prefix or failure message, because that would change user-visible text the task does not ask for. Message order can differ in one narrow case: two /ct commands fired quickly may finish in either order, because the async tasks can run in parallel. For a private translation echo that is acceptable. The class Javadoc should say that the translation runs off the main thread, so the next reader knows the reply is delayed on purpose.

A test should mock the scheduler, or use a server harness, and pin down four things. Running /ct with text must not call translateText on the calling thread. The player must receive the translated string once the scheduled tasks run. Nothing is sent when isOnline() returns false at callback time. No main-thread task is scheduled when the plugin reports it is disabled. Existing cases for reload, missing permission, console senders and empty arguments should keep passing unchanged.

The work stays in a small private helper next to onCommand that takes the player, the joined text and the captured locale. The command branch then reads as before, except that the blocking call becomes a call to that helper.

@@ -1,5 +1,6 @@
 package us.ellevex.GTranslate.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -12,6 +13,8 @@
 /**
  * Handles /ct, which translates the given text into the sender's own language and shows it only to
  * that sender. Unlike /gc, no cooldown applies. "/ct reload" reloads the configuration.
+ * The translation itself runs off the main server thread, so the reply arrives shortly after the
+ * command returns instead of stalling the server while the translation is fetched.
  */
 public class CTCommand implements CommandExecutor {
 
@@ -65,11 +68,8 @@
                         }
                     }
 
-                    // Translate the message
-                    String translatedText = plugin.translateText(textToTranslate.toString(), plugin.getPlayerLanguageCode(player.getLocale()));
-
-                    // Send the translated message to the player
-                    player.sendMessage(translatedText);
+                    // Translate the message asynchronously and send it back to the player
+                    translateAndSend(player, textToTranslate.toString(), player.getLocale());
                     return true;
                 } else {
                     player.sendMessage(plugin.getMessage("enterMessage", player));
@@ -83,4 +83,26 @@
         // Returning false for other command names lets Bukkit print the usage text.
         return false;
     }
+
+    /**
+     * Translates the text on an asynchronous task, because the translation may wait on a remote
+     * service, and hands the result back to the main thread before messaging the player.
+     */
+    private void translateAndSend(Player player, String text, String locale) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            String translatedText = plugin.translateText(text, plugin.getPlayerLanguageCode(locale));
+
+            // Scheduling a task for a disabled plugin throws, e.g. during shutdown.
+            if (!plugin.isEnabled()) {
+                return;
+            }
+
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The player may have left while the translation was running.
+                if (player.isOnline()) {
+                    player.sendMessage(translatedText);
+                }
+            });
+        });
+    }
 }
